The Java translation grammar gives Expr two synthesized attributes, translation and lazyTranslation, for integer, string, float and boolean constants and for names. Code that builds on these cannot ask whether an expression's translation is already a plain value, such as a literal or a factory reference, without forcing translation itself. For a name bound to anything other than a function or production, forcing it raises an error. Expr should also expose a Boolean attribute saying whether its translation is such a constant. It should be registered by name like the other two and be safe to read for every name.

Today this grammar claims two synthesized slots on silver:compiler:definition:core:Expr at class load time by post-incrementing silver.compiler.definition.core.Init.count_syn__ON__Expr. It names them in setupInheritedAttributes and registers them with RTTIManager.registerOccurs in postInit. It then installs equations on the intConst, stringConst, floatConst, trueConst, falseConst and baseExpr productions. For every one of those productions, lazyTranslation simply returns the same node's translation. The comments on intConst and baseExpr say a constant, or a factory, needs no thunk to delay it.

That knowledge exists only in comments and in the shape of the lazyTranslation equations. A consumer, probably something like the argument translation that builds calls, cannot ask whether an expression's text is a value it may use directly. It has to compare strings or force translation and look at it. For names, forcing translation is not harmless. In PbaseExpr's equation, a declaration that is neither silver.compiler.definition.env.PfunDcl nor PprodDcl falls through to silver.core.Perror with "Error: no Java translation for a reference to " plus the full name. So asking the question today can abort the compilation.

The fix is a third Boolean occurrence on Expr, named silver:compiler:translation:java:core:translationIsConstant. It follows exactly the pattern of the two existing ones. The field claims the next slot from the same counter. setupInheritedAttributes writes its name into NExpr.occurs_syn. postInit registers it after the other two, and equations are installed for the same six productions that already have translation. The attribute is defined on exactly the productions for which this grammar defines translation. So it is no less complete than translation itself, and it adds no new way to hit a missing equation.

I considered deriving the answer from lazyTranslation, for example by having consumers compare it with translation. That forces the same Perror path and compares text, which is fragile. I also considered marking names as constant unconditionally, but that would be a lie for the declarations that translation rejects. So the name equation repeats translation's lookup. It decorates the QName child, reads lookupValue and then dcl, and applies the same instanceof test. It deliberately skips fullName and never calls Perror, so for an unsupported declaration it answers false instead of failing.

For the five constant productions the answer is always true. Rather than writing five identical anonymous Lazy classes, I create one Lazy that returns true and store it in all five synthesizedAttributes arrays. A Lazy is stateless here. eval only receives the node and ignores it, so sharing the instance across productions is safe. This keeps the constant block short and makes clear that the value does not depend on the lexeme.

The name equation returns the result of the instanceof expression directly. Since eval is declared to return Object, the boolean is boxed to a Boolean. That matches how the other equations here hand back booleans, for instance the cast to Boolean around the Eq call in the makeInhOccursContextAccess lambda.

The slot numbering needs care because the comments state concrete numbers. The existing javadoc says that if the Expr counter stood at 40, translation gets 40, lazyTranslation gets 41 and the counter is left at 42. With a third post-increment right after, the new field gets 42 and the counter is left at 43. That javadoc has to be rewritten, or it becomes false. The order of the three static field initializers is their textual order. So the new field must come after lazyTranslation to keep the existing two indices exactly as they are today. Otherwise any saved slot numbers or other grammars counting after this one would shift differently.

The file header also says postInit registers "the two Expr slots by name" and that the class installs the translation of constants and names. I update both so the header mentions the third slot and what it describes. The registration comment inside postInit speaks generally of "the Expr nonterminal name and the attribute name" and remains accurate.

Take two examples. For the integer literal 90, translation is still Integer.valueOf(90), and lazyTranslation still delegates to it. The new attribute reads true without touching either. For a name that resolves to silver:core:showInt, declared as a function, translation is still silver.core.PshowInt.factory, and the new attribute is true. For a name whose dcl is some other declaration, translation still calls Perror with "Error: no Java translation for a reference to " followed by the name, exactly as now. The new attribute instead returns false and raises nothing.

Edge cases are mostly about the name lookup. If dcl is null, both instanceof tests are false and the answer is false, which matches translation rejecting it. The name equation reads dcl from the same lookup node as translation. So the two cannot disagree about which declaration a name has, and whenever the attribute is true, translation is guaranteed to take the factory branch. I leave the lexeme handling of the constants untouched, and their translations and error messages stay byte for byte as they are.

Nothing outside this grammar's own Init has to change for the attribute to exist. Existing callers keep reading translation and lazyTranslation through the same static field names with the same values. Only code that wants the new question answered will reference the new field or look up the registered name. Whether the argument translation should start using it to skip thunks is a separate decision, and I leave it for later.

A test should pin down several things. The three Expr slots are consecutive, in the order translation, lazyTranslation, translationIsConstant, and the counter advances by three. All three names appear in NExpr.occurs_syn at their indices and are registered with RTTIManager. The attribute is true for each of the five constant productions, and true for a name bound to a function and to a production. For a name bound to any other declaration it is false without an error, while translation on the same node still raises the existing error.

@@ -1,8 +1,9 @@
 /*
- * Installs the Java translation of Expr constants and names, and builds one local of
+ * Installs the Java translation of Expr constants and names, together with whether that translation
+ * is a constant value, and builds one local of
  * makeInhOccursContextAccess, by filling the tables of other grammars' productions. Three guarded
  * phases each run at most once. initAllStatics runs first down the dependency chain. init writes
- * slot names, runs the dependencies' init, then installs the equations. postInit registers the two
+ * slot names, runs the dependencies' init, then installs the equations. postInit registers the three
  * Expr slots by name. The slot indices are claimed when the class loads, by post-incrementing
  * other grammars' counters, so the numbers can differ between programs.
  */
@@ -75,6 +76,7 @@
     // the attribute name to the slot index claimed at load time.
     RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:translation", silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
     RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:lazyTranslation", silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr);
+    RTTIManager.registerOccurs("silver:compiler:definition:core:Expr", "silver:compiler:translation:java:core:translationIsConstant", silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr);
   }
   
   // Attribute counters per nonterminal and production
@@ -94,9 +96,15 @@
   public static final int silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_syn__ON__Expr++;
   /**
    * The second post-increment takes the next slot after translation. If the Expr counter stood at
-   * 40, translation gets 40, lazyTranslation gets 41, and the counter is left at 42.
+   * 40, translation gets 40, lazyTranslation gets 41, and translationIsConstant below gets 42.
    */
   public static final int silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_syn__ON__Expr++;
+  /**
+   * The third post-increment, after lazyTranslation, so the first two slots keep their numbers. It
+   * holds a Boolean: whether translation is a constant value that needs no thunk. With the counter
+   * at 40 before this class loaded, this slot is 42 and the counter is left at 43.
+   */
+  public static final int silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr = silver.compiler.definition.core.Init.count_syn__ON__Expr++;
   /**
    * Slot 0 of makeInhOccursContextAccess's local counter, which then stands at 1. The same index
    * is used to name the local and to install its Lazy below.
@@ -113,6 +121,7 @@
     // Initializing occurs_syn and occurs_inh for silver:compiler:definition:core:Expr
     silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = "silver:compiler:translation:java:core:translation";
     silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr] = "silver:compiler:translation:java:core:lazyTranslation";
+    silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = "silver:compiler:translation:java:core:translationIsConstant";
     
     // Initializing occurs_local for silver:compiler:translation:java:core:makeInhOccursContextAccess
     PmakeInhOccursContextAccess.occurs_local[silver_compiler_translation_java_core_NamedSignature_sv_377_2_inhs__ON__silver_compiler_translation_java_core_makeInhOccursContextAccess] = "silver:compiler:translation:java:core:makeInhOccursContextAccess:local:silver:compiler:translation:java:core:NamedSignature_sv_377_2_inhs";
@@ -236,6 +245,19 @@
       }
     };
     
+    // translationIsConstant of every constant: always true, whatever the lexeme. The equation reads
+    // nothing from the node, so one instance is shared by all five productions.
+    final Lazy alwaysConstant = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        return true;
+      }
+    };
+    silver.compiler.definition.core.PintConst.synthesizedAttributes[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = alwaysConstant;
+    silver.compiler.definition.core.PstringConst.synthesizedAttributes[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = alwaysConstant;
+    silver.compiler.definition.core.PfloatConst.synthesizedAttributes[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = alwaysConstant;
+    silver.compiler.definition.core.PtrueConst.synthesizedAttributes[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = alwaysConstant;
+    silver.compiler.definition.core.PfalseConst.synthesizedAttributes[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = alwaysConstant;
+    
     // translation of a name: what its declaration declares. A function or a production is the factory
     // of its class, named by its grammar as a package, then P and its short name: silver:core:showInt
     // gives silver.core.PshowInt.factory. The translation knows no other declaration a name can have.
@@ -268,5 +290,16 @@
         return context.synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr);
       }
     };
+    // translationIsConstant of a name: true exactly when translation gives a factory, that is when
+    // the name refers to a function or a production. For any other declaration it is false, where
+    // translation itself would raise its error.
+    silver.compiler.definition.core.PbaseExpr.synthesizedAttributes[silver_compiler_translation_java_core_translationIsConstant__ON__silver_compiler_definition_core_Expr] = new Lazy() {
+      public final Object eval(final DecoratedNode context) {
+        // The same lookup as translation, but only dcl is read, and no error is raised.
+        final common.DecoratedNode lookup = (common.DecoratedNode) context.childDecorated(silver.compiler.definition.core.PbaseExpr.i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName);
+        final Object dcl = lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup);
+        return dcl instanceof silver.compiler.definition.env.PfunDcl || dcl instanceof silver.compiler.definition.env.PprodDcl;
+      }
+    };
   }
 }
